The contour prediction tests mostly hand their results to Swing dialogs for a person to look at. In a headless build they fail outright, because the dialogs cannot be created, and on a desktop they still check almost nothing. Nothing confirms that the motion background covers the sequence bounds, that every cell carries a predicted contour and force field after each prediction round, or that the area model stays sensible between its nodes. I want these properties checked automatically and the dialogs to appear only when a display exists. The area statistics should also print a naive baseline to compare the model against.

Only two of these tests check much by themselves. testMappingConsistency asserts id ordering along successor and predecessor links, and testAreaModel asserts that interpolate hits each AREA_MODEL node within 0.0001. Everything else prints statistics or opens dialogs. testComputeMotionBackground computes an image and calls show with modal true. testMotionModel runs one initialization, two update rounds and a cleanup, showing three images non-modally and ending on a blocking JOptionPane.

The headless problem follows from how show works. With modal true it calls SwingUtilities.invokeAndWait, and the runnable builds a JDialog. In a headless environment that constructor throws a HeadlessException on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the catch block rethrows it through Tools.unchecked, so testComputeMotionBackground fails. testMotionModel fails at JOptionPane.showMessageDialog(null,"Done"), which also throws headless. The non-modal calls only push exceptions onto the event thread, but the test still cannot pass. None of these failures says anything about the prediction code.

I do not want to drop the dialogs. They are the point of those tests when someone sits at the screen. So I add a static flag, interactive, that is !GraphicsEnvironment.isHeadless(). show returns at once when the flag is false, and the final "Done" message is shown only when it is true. On a desktop nothing changes: the same dialogs appear in the same order with the same modality. In a headless build, show becomes a no-op and the tests fall through to their assertions.

I considered a system property to switch the dialogs off on a desktop as well. It would be one more setting to document, and the headless case is the one that actually breaks, so I keep the flag tied to the environment only. I also considered skipping whole tests when headless. That would throw away the computation checks I am adding, which are the part that should run unattended.

The assertions are what make this more than a guard. The first one concerns the motion background. showPredictedContours draws it at the image origin before translating by -bounds.x and -bounds.y, and its comment says the background has to cover those same bounds to line up with the contours. I turn that requirement into a check. A helper, assertCoversBounds, asserts that the image is not null and that its width and height are at least the bounds width and height. I use at least rather than equality because a slightly larger image still lines up at the origin, and I do not want to pin down more than the drawing code needs. testComputeMotionBackground keeps the image and the bounds in locals so it can assert before it shows. testMotionModel asserts right after it computes its background.

The second check covers the prediction data. showPredictedContours casts cell.getData().get("predictedContour") to Polygon for every cell. drawPredictedForceField casts "predictedForceField" to int[][][] and reads elements 0 and 1 of every entry. If a round left out a cell or stored the wrong type, the visual test would throw deep inside the drawing code, or in headless mode not run that code at all. A helper, assertPredictionData, checks each cell of the frame. The contour must be a Polygon with at least one point, the field must be an int[][][], and every vector in it must have length 2, matching the (dx, dy) pair that the force field javadoc describes. testMotionModel calls it after initialization and after each of the two update rounds, before each image is composed. The failure messages name the cell through its toString, as testMappingConsistency already does.

I do not assert anything after cleanupContourPrediction. It probably removes the prediction data, but I have not confirmed which keys it clears, and a wrong assumption there would be a false failure. predictCellCenterLocations likewise keeps running unchecked. Its only observable effect here is not throwing.

For the area model, the existing comment says interpolation is checked only at its nodes. That leaves the part where interpolation actually does work unchecked. I add a loop over consecutive pairs of AREA_MODEL nodes. It evaluates interpolate at the midpoint of their x values and asserts that the result lies between the two y values, with the same 0.0001 tolerance. Take nodes (100, 150) and (200, 260). The midpoint is x 150, and piecewise linear interpolation gives 205, which passes. A model that overshot to 270 there, or dropped to 140, would now fail, while today it would pass because only the nodes are compared. This assumes AREA_MODEL is ordered by x and that interpolation is monotone between nodes. Both are probably true for a table of sample points fed to a function named interpolate. If two nodes shared an x, the midpoint would equal that x and the value would be one of the two node values, so the check still holds.

The statistics part of testAreaModel must still not fail on model quality, and its comment says so. I keep that and add only a weaker requirement that cannot depend on how good the fit is. The helper assertFinitePredictions takes every cell with a successor, the same cells the two measure functions use. For each one it asserts that predictAreaUsingAge and predictAreaUsingArea return neither NaN nor an infinity. A NaN would silently poison the printed mean and sum of squares, so catching it at the cell that produces it is more useful than reading NaN in the output. I revise the comment so it still tells the truth: the mean and sum of squares are not asserted, but the predictions must be finite.

The printed numbers also lack a reference point. A sum of squares on its own does not say whether the model helps. I add measureModelQualityUsingIdentity. It uses the same residual form, the successor's getArea(next, 0) minus a prediction, but the prediction is the cell's own getArea(cell, 0). So it measures how well "the area does not change" predicts the next area. It skips cells without a successor exactly as the other two measures do, so all three statistics cover the same cells and compare directly. Its output is printed with the same extractors. It is not asserted, since I do not know whether the model beats this baseline on the test sequence, and asserting that would be a quality check the comment rules out.

Some comments need care. The comment above the JOptionPane call says the blocking message keeps the test from ending while queued dialogs are on screen. That stays true, but it now needs to say the message appears only when interactive, because nothing is queued otherwise. The show javadoc gains a sentence saying it shows nothing in a headless environment. The comment in testMotionModel about non-modal display letting the test continue still holds on a desktop. The comment that cleanup is safe for queued dialogs also holds, because images are still composed on the test thread before show returns, or before it returns early.

None of this changes anything callers of the public helpers rely on. showPredictedContours, drawPredictedForceField and the two measure functions keep their signatures and behavior. show keeps its signature and behaves as before whenever a display exists. The new helpers are public static like their neighbors, so other visual tests can reuse them. The only new import is java.awt.GraphicsEnvironment. Everything else comes from what the file already uses: Assert, Arrays, Double, Math, the static imports from ContourPredictionTools, and RalsaNexTools.getArea with the same argument shape.

What these tests now pin down is concrete. The motion background must cover the sequence bounds. Every cell of frame 426 must carry a well-formed predicted contour and force field after initialization and after each update round. The area model must stay between its nodes, and both area predictions must be finite for every cell with a successor.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -63,6 +64,12 @@
 	 */
 	private static final Sequence sequence;
 
+	/**
+	 * Whether images are shown in dialogs; false in a headless environment, where the tests only
+	 * run their assertions.
+	 */
+	private static final boolean interactive = !GraphicsEnvironment.isHeadless();
+
 	static {
 		// The i18n setup runs before the project is built and the file imported; every test shares
 		// the resulting project and sequence instead of rebuilding them.
@@ -92,8 +99,21 @@
 		// interpolation is checked only at its nodes.
 		Assert.assertEquals(0,interpolate(0,AREA_MODEL),0.0001);
 		for (final double[] xy: AREA_MODEL) Assert.assertEquals(xy[1],interpolate(xy[0],AREA_MODEL),0.0001);
+		// Between consecutive nodes the model must stay within the range spanned by the two node
+		// values, which holds for piecewise linear interpolation.
+		for (int i=1; i<AREA_MODEL.length; ++i) {
+			final double[] previous = AREA_MODEL[i-1];
+			final double[] current = AREA_MODEL[i];
+			final double middle = interpolate((previous[0]+current[0])/2,AREA_MODEL);
+			Assert.assertTrue(Arrays.toString(previous)+"-"+Arrays.toString(current)+": "+middle,
+					Math.min(previous[1],current[1])-0.0001<=middle && middle<=Math.max(previous[1],current[1])+0.0001);
+		}
 		// The residual statistics are only printed; their mean and sum of squares are never
-		// asserted, so this part cannot fail on model quality.
+		// asserted, so this part cannot fail on model quality. Only the predictions themselves
+		// must be finite numbers, and the identity baseline is printed as a reference.
+		assertFinitePredictions(sequence.getCells(),AREA_MODEL);
+		final Statistics statisticsIdentity = measureModelQualityUsingIdentity(sequence.getCells());
+		Tools.debugPrint(StatisticExtractor.toString(statisticsIdentity,StatisticExtractor.MEAN,StatisticExtractor.SUM_OF_SQUARES));
 		final Statistics statisticsAge = measureModelQualityUsingAge(sequence.getCells(),AREA_MODEL);
 		Tools.debugPrint(StatisticExtractor.toString(statisticsAge,StatisticExtractor.MEAN,StatisticExtractor.SUM_OF_SQUARES));
 		final Statistics statisticsArea = measureModelQualityUsingArea(sequence.getCells(),AREA_MODEL);
@@ -105,26 +125,31 @@
 		RalsaNexTools.initializeNeighbors(sequence);
 		final Rectangle motionBounds = RalsaNexTools.getBounds(sequence.getCells());
 		final BufferedImage motionBackground = computeMotionBackground(sequence.getCells(),motionBounds);
+		assertCoversBounds(motionBackground,motionBounds);
 		// Frame 426 is taken by list position, so a sequence with fewer frames makes the test fail
 		// with an index error.
 		final Frame frame = sequence.getFrames().get(426);
 		initializeContourPrediction(frame);
+		assertPredictionData(frame);
 		showPredictedContours(motionBackground,frame,"Frame "+frame.getIndex()+" initialized",false);
 		// Each round calls the one-argument update and then the one taking motion bounds and
 		// background, and the image is shown after each round; non-modal display lets the test
 		// continue while dialogs are queued.
 		updateContourPrediction(frame);
 		updateContourPrediction(frame,motionBounds,motionBackground);
+		assertPredictionData(frame);
 		showPredictedContours(motionBackground,frame,"Frame "+frame.getIndex()+" updated 1",false);
 		updateContourPrediction(frame);
 		updateContourPrediction(frame,motionBounds,motionBackground);
+		assertPredictionData(frame);
 		showPredictedContours(motionBackground,frame,"Frame "+frame.getIndex()+" updated 2",false);
 		// Cleanup is safe for the queued dialogs because their images were already composed on
 		// this thread before show returned.
 		cleanupContourPrediction(frame);
 		predictCellCenterLocations(sequence);
-		// This blocking message keeps the test from ending while the queued dialogs are on screen.
-		JOptionPane.showMessageDialog(null,"Done");
+		// This blocking message keeps the test from ending while the queued dialogs are on screen;
+		// without a display nothing is queued, so it is shown only when interactive.
+		if (interactive) JOptionPane.showMessageDialog(null,"Done");
 	}
 
 	public static final void showPredictedContours(final BufferedImage motionBackground, final Frame frame, final String title, final boolean modal) {
@@ -187,15 +212,20 @@
 	@Test
 	public final void testComputeMotionBackground() {
 		final List<Cell> cells = sequence.getCells();
-		show(computeMotionBackground(cells,RalsaNexTools.getBounds(cells)),"Motion background",true);
+		final Rectangle bounds = RalsaNexTools.getBounds(cells);
+		final BufferedImage motionBackground = computeMotionBackground(cells,bounds);
+		assertCoversBounds(motionBackground,bounds);
+		show(motionBackground,"Motion background",true);
 	}
 
 	/**
 	 * The dialog is always created modal; modal only selects invokeAndWait, which blocks the
 	 * caller until the dialog closes because setVisible blocks inside run, or invokeLater, which
-	 * returns at once.
+	 * returns at once. Nothing is shown in a headless environment, so the tests that call it only
+	 * run their assertions there.
 	 */
 	public static final void show(final BufferedImage image, final String title, final boolean modal) {
+		if (!interactive) return;
 		final Runnable runnable = new Runnable() {
 
 			@Override
@@ -264,4 +294,62 @@
 		return result;
 	}
 
+	/**
+	 * Baseline residuals that predict the successor's area as the cell's own area from
+	 * getArea(cell, 0); they cover the same cells as the model measures, so a model that helps
+	 * has a smaller sum of squares than this.
+	 */
+	public static final Statistics measureModelQualityUsingIdentity(final List<Cell> cells) {
+		final Statistics result = new Statistics();
+		for (final Cell cell: cells) {
+			if (cell.getNext()!=null) {
+				result.addValue(RalsaNexTools.getArea(cell.getNext(),0)-RalsaNexTools.getArea(cell,0));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For every cell with a successor, both area predictions must be neither NaN nor infinite,
+	 * since either would silently spoil the printed statistics.
+	 */
+	public static final void assertFinitePredictions(final List<Cell> cells, final double[]... model) {
+		for (final Cell cell: cells) {
+			if (cell.getNext()!=null) {
+				final double byAge = predictAreaUsingAge(cell,model);
+				final double byArea = predictAreaUsingArea(cell,model);
+				Assert.assertFalse(cell+": by age "+byAge,Double.isNaN(byAge) || Double.isInfinite(byAge));
+				Assert.assertFalse(cell+": by area "+byArea,Double.isNaN(byArea) || Double.isInfinite(byArea));
+			}
+		}
+	}
+
+	/**
+	 * The image must exist and be at least as large as the bounds, since showPredictedContours
+	 * draws it at the origin of an image of that size.
+	 */
+	public static final void assertCoversBounds(final BufferedImage image, final Rectangle bounds) {
+		Assert.assertNotNull(bounds.toString(),image);
+		Assert.assertTrue(image.getWidth()+"<"+bounds.width,bounds.width<=image.getWidth());
+		Assert.assertTrue(image.getHeight()+"<"+bounds.height,bounds.height<=image.getHeight());
+	}
+
+	/**
+	 * Every cell of the frame must carry a predicted contour with at least one point and a force
+	 * field of (dx, dy) pairs, since showPredictedContours and drawPredictedForceField read both
+	 * for each cell.
+	 */
+	public static final void assertPredictionData(final Frame frame) {
+		for (final Cell cell: frame.getCells()) {
+			final Object predictedContour = cell.getData().get("predictedContour");
+			Assert.assertTrue(cell+": predictedContour "+predictedContour,predictedContour instanceof Polygon);
+			Assert.assertTrue(cell+": empty predictedContour",((Polygon)predictedContour).npoints>0);
+			final Object predictedForceField = cell.getData().get("predictedForceField");
+			Assert.assertTrue(cell+": predictedForceField "+predictedForceField,predictedForceField instanceof int[][][]);
+			for (final int[][] columns: (int[][][])predictedForceField) for (final int[] dxdy: columns) {
+				Assert.assertEquals(cell+": force vector length",2,dxdy.length);
+			}
+		}
+	}
+
 }
